The analytics events for redox, pH and temperature calibration cannot say that a run was abandoned or went wrong; only a validated run has an outcome of its own. Make both outcomes reportable for every calibration method, so that calibration trouble can be diagnosed. Existing event names must stay unchanged.

The calibration events follow a run through its steps and finish with a validated constant, such as temperature_manual_calibration_validated. Nothing stands for a run that finishes any other way. In Temperature the full set is started, ended, the two restart taps and validated, so a user who backs out and a probe that never gives a usable reading both appear only as a started event with no validated one. That silence is also what a lost event looks like, so it is poor evidence when someone asks why calibrations do not complete.

I want two outcomes per method, cancelled and failed, because they call for different responses: one points at the flow, the other at the probe or the connection. A single "aborted" event would merge them again. Passing a reason in the bundle of an existing event is possible, since redox_manual_calibration_started is already logged with a bundle, but it would change what that event means in existing reports. For the two-point pH method I use one shared pair, in line with its shared restart and validated constants.

The new constants go after the validated one in each enum, so existing names and ordinals stay as they are and callers compile as before. The comment on Temperature counts "five steps", which becomes false, so the count goes; the comparison with the manual families of Redox and PH still holds because all of them gain the same pair. These constants report nothing by themselves: the calibration screens still have to log them where a run is left or fails, and that is separate work.

For example, Temperature.valueOf("temperature_manual_calibration_failed") throws IllegalArgumentException today and returns the constant afterwards, while temperature_manual_calibration_validated keeps ordinal 4 in both cases. A test should pin down that ordinal and check that each method's cancelled and failed names resolve. The longest new name, temperature_manual_calibration_cancelled, is 40 characters, which is worth checking against the analytics service's limit on event names.

@@ -146,6 +146,11 @@
         redox_1pt_calibration_restart_tapped,
         redox_1pt_calibration_restart_changing_probe_tapped,
         redox_1pt_calibration_validated,
+        /* Runs that stop without being validated: left by the user, or gone wrong */
+        redox_manual_calibration_cancelled,
+        redox_manual_calibration_failed,
+        redox_1pt_calibration_cancelled,
+        redox_1pt_calibration_failed,
     }
 
     /**
@@ -177,10 +182,17 @@
         ph_2pts_calibration_restart_tapped,
         ph_2pts_calibration_restart_changing_probe_tapped,
         ph_2pts_calibration_validated,
-    }
-
-    /**
-     * Temperature has only the manual calibration family, with the same five steps as the manual
+        /* Runs that stop without being validated; the 2pts pair covers both of its points */
+        ph_manual_calibration_cancelled,
+        ph_manual_calibration_failed,
+        ph_1pt_calibration_cancelled,
+        ph_1pt_calibration_failed,
+        ph_2pts_calibration_cancelled,
+        ph_2pts_calibration_failed,
+    }
+
+    /**
+     * Temperature has only the manual calibration family, with the same steps as the manual
      * families of Redox and PH.
      */
     enum Temperature {
@@ -188,7 +200,10 @@
         temperature_manual_calibration_ended,
         temperature_manual_calibration_restart_tapped,
         temperature_manual_calibration_restart_changing_probe_tapped,
-        temperature_manual_calibration_validated
+        temperature_manual_calibration_validated,
+        /* Runs that stop without being validated: left by the user, or gone wrong */
+        temperature_manual_calibration_cancelled,
+        temperature_manual_calibration_failed
     }
 
 }
